The dialog step that picks an option only looks at the rows the dialog has already laid out. When the option sits further down a long list it is never found, and the step dies with a bare NullPointerException. The row lookup for RecyclerView lists fails the same opaque way when the text never appears. I want picking from a dialog list to scroll the way the RecyclerView steps already do. When a text cannot be found, or is not inside a row of the expected list, the failure should name that text so a broken test explains itself.

Today scrollTo walks every window and every view in it. For each shown RecyclerView it calls scrollToPosition with 0, 1, 2 and so on, idling after each call, until app.find sees the text or the adapter's getItemCount runs out. rowOf builds on that. choose does not: it calls app.find(text) once and climbs from whatever comes back until the parent is a ListView. A dialog list works like any other adapter view and only inflates the rows that fit. An option below the fold is therefore not a view yet, so find gives null and the first item.getParent() throws a NullPointerException.

The same holds for rowOf when scrollTo gives up. row is null and the while condition throws a NullPointerException that says nothing about which text was wanted. There is a second failure in both climbs, which choose's own comment already admits. If the found view is not inside a list of the right kind, the climb reaches a parent that is not a View, and the cast throws a ClassCastException. Nothing in that message points back to the test step.

My plan is to give choose the same scrolling that scrollTo gives the RecyclerViews. Rather than copy the triple loop, I pull it into a private scroll(app, text, kind) that takes the list class to look for. scrollTo becomes a one-line call with RecyclerView.class, and choose calls it with ListView.class. The loop needs two questions answered per list: how many items there are, and how to bring item i into view. Two small private helpers answer them. count returns getAdapter().getItemCount() for a RecyclerView and getCount() for a ListView. position calls scrollToPosition for the one and setSelection for the other.

I considered letting scrollTo itself scroll ListViews too, so that choose could simply call it. I reject that for two reasons. The gaming steps call scrollTo inside waitFor conditions on screens that may well hold a ListView. Widening scrollTo would quietly change how those conditions behave, and nothing asks for that. Also, if choose went through scrollTo, a missing dialog option would first scroll the RecyclerView of the activity behind the dialog, so the feed under a Delete dialog could move. Passing the kind keeps each caller scrolling exactly the lists it means.

The climb also moves into one private helper, climb(view, listClass, text). It goes up until the parent is an instance of the given list class and returns that child, the row. Before each cast it checks that the parent is still a View. If not, it throws an AssertionError saying the text is shown outside any row of that list's simple name. rowOf passes RecyclerView.class and choose passes ListView.class. The choose comment about the cast throwing becomes false, so I rewrite it to say that climb fails with the text instead.

When the text is missing, both choose and rowOf now throw an AssertionError that quotes the text. I pick AssertionError because a missing row is a test failure, not a programming error in the step. That changes the exception type callers see on failure, from NullPointerException or ClassCastException to AssertionError. On the success path nothing changes: the same row comes back from rowOf, and choose performs the same performItemClick with getPositionForView. The feed and gaming tests only use these steps on paths that succeed, so they compile and behave as before.

One edge case matters for keeping existing behaviour: a text that is already on screen. In scroll the loop condition is app.find(text) == null && i < count(view). When the text is visible the first clause is false for every list, so no scroll and no extra idle happen. choose on a short dialog showing "Edit" and "Delete" therefore does what it did before apart from repeated finds: no scroll, one climb, one click, one idle. rowOf on a visible row also behaves as it does today.

Take an example. A dialog lists twenty entries and the test wants the sixteenth, "Option 15". Only about ten rows fit. Today app.find("Option 15") gives null and choose throws a NullPointerException on item.getParent(). With the new lines, scroll finds the shown ListView and calls setSelection(0), then 1, 2 and on, idling after each. It stops once find sees the text, at the latest after setSelection(15), which is at most sixteen scrolls. Then climb reaches the row whose parent is the ListView, and the click lands on position 15.

Second example: rowOf(app, "Missing post") on a feed whose adapter holds five items. Today scrollTo scrolls positions 0 to 4, returns null, and the while line throws a NullPointerException. With the new lines the scrolling is identical, but rowOf then throws AssertionError with the message No shown RecyclerView row shows "Missing post". The test report then says what was looked for.

A few things stay as they are on purpose. count still calls getAdapter() on a RecyclerView without a null check, as the old loop did, so a shown RecyclerView with no adapter fails as before. ListView.getCount() also counts header and footer views, and setSelection takes positions in that same numbering, so the two agree. setSelection only asks for a layout; the app.idle() after it should let Robolectric run that pass, as it probably already does for scrollToPosition. The file's header comment says scrollTo scrolls RecyclerViews and that choose and rowOf climb. It needs to mention that choose now scrolls shown ListViews and that both report the text they missed, and scrollTo's javadoc should say RecyclerViews rather than lists.

A test should pin down three cases. choose on a dialog whose option only appears after scrolling should click the right position. choose or rowOf with an absent text should throw an AssertionError carrying that text. A text shown outside any row of the expected kind should give climb's message rather than a ClassCastException. The existing feed tests with Edit and Delete already cover the no-scroll path and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Test steps that drive the app's screens under Robolectric through an AppDriver: logIn signs in
  * on My Planner and returns Home, scrollTo scrolls each shown RecyclerView until a view shows a
- * text, and choose and rowOf climb from that view to its list row. The methods are static and
- * share nothing but the AppDriver passed in, whose current activity and server they read.
+ * text, choose scrolls the shown ListViews of dialogs the same way, and both it and rowOf climb
+ * from that view to its list row, failing with the text they looked for when it is not there. The
+ * methods are static and share nothing but the AppDriver passed in, whose current activity and
+ * server they read.
  */
 package com.jalralor.showcase.testing;
 
@@ -49,28 +51,46 @@
         app.click(item);
     }
 
-    /** Scrolls the shown lists until a view shows the text; that view, or null. */
+    /** Scrolls the shown RecyclerViews until a view shows the text; that view, or null. */
     public static View scrollTo(AppDriver app, String text) {
+        return scroll(app, text, RecyclerView.class);
+    }
+
+    /** Scrolls the shown lists of that kind until a view shows the text; that view, or null. */
+    private static View scroll(AppDriver app, String text, Class<? extends View> kind) {
         // Each shown list is scrolled to positions 0, 1, 2 and on until find sees the text or the
-        // adapter's items run out; an item at position 7 takes at most eight scrolls, and once it
-        // is found, later lists are not scrolled.
+        // list's items run out; an item at position 7 takes at most eight scrolls, and once it
+        // is found, later lists are not scrolled. A text already shown needs no scroll at all.
         for (View window : AppDriver.windows())
             for (View view : AppDriver.views(window))
-                if (view instanceof RecyclerView && view.isShown())
-                    for (int i = 0; app.find(text) == null && i < ((RecyclerView) view).getAdapter().getItemCount(); i++) {
-                        ((RecyclerView) view).scrollToPosition(i);
+                if (kind.isInstance(view) && view.isShown())
+                    for (int i = 0; app.find(text) == null && i < count(view); i++) {
+                        position(view, i);
                         app.idle();
                     }
         return app.find(text);
     }
 
-    /** Taps the item of a dialog's list that shows the text. */
+    /** How many items the list holds: a RecyclerView's adapter count, a ListView's own count. */
+    private static int count(View list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((ListView) list).getCount();
+    }
+
+    /** Scrolls the list so that the item at the position is laid out. */
+    private static void position(View list, int i) {
+        if (list instanceof RecyclerView)
+            ((RecyclerView) list).scrollToPosition(i);
+        else
+            ((ListView) list).setSelection(i);
+    }
+
+    /** Scrolls the shown ListViews, such as a dialog's, to the item that shows the text and taps it. */
     public static void choose(AppDriver app, String text) {
-        View item = app.find(text);
-        // The found view must sit inside a ListView row; otherwise the climb reaches a parent that
-        // is not a View and the cast throws.
-        while (!(item.getParent() instanceof ListView))
-            item = (View) item.getParent();
+        View found = scroll(app, text, ListView.class);
+        if (found == null)
+            throw new AssertionError("No shown ListView row shows \"" + text + "\"");
+        // The found view must sit inside a ListView row; otherwise climb fails naming the text.
+        View item = climb(found, ListView.class, text);
         ListView list = (ListView) item.getParent();
         list.performItemClick(item, list.getPositionForView(item), 0);
         app.idle();
@@ -79,14 +99,26 @@
     /** The list row that shows the text. */
     public static View rowOf(AppDriver app, String text) {
         View row = scrollTo(app, text);
-        while (!(row.getParent() instanceof RecyclerView))
-            row = (View) row.getParent();
-        return row;
+        if (row == null)
+            throw new AssertionError("No shown RecyclerView row shows \"" + text + "\"");
+        return climb(row, RecyclerView.class, text);
     }
 
     /** The view with this id in the list row that shows the text. */
     public static View inRow(AppDriver app, String text, int id) {
         return rowOf(app, text).findViewById(id);
+    }
+
+    /** Climbs from the view to the row that the nearest enclosing list of that kind holds. */
+    private static View climb(View view, Class<? extends View> list, String text) {
+        View row = view;
+        while (!list.isInstance(row.getParent())) {
+            // Past the root the parent is no longer a View; the view was in no row of such a list.
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is shown outside any " + list.getSimpleName() + " row");
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Hands the finished activity's result to the activity that started it, as Android does. */
